Once a CameraImageView slot holds a picture, there is no way to empty it again. Passing an empty URL or a null bitmap is ignored, so a form cannot reset the slot or let the user drop a wrong photo. A caller also cannot tell whether a slot holds a picture picked as a bitmap, because getUrl returns "" in that case too. The slot should be resettable from code. As an opt-in, a long press on a replaceable picture should clear it and tell the screen. Display-only images must stay untouched, and every existing screen must behave exactly as today.

Today the slot can move forward but never back. setImageBitmap returns early on a null bitmap. setImageUrl and setImageUrlWithNotUpload return early on an empty or null URL. Those are the only public routes into updateState, and none of them ever passes 0. So once a picture is shown, the add area cannot come back. Since updateState is public final, a caller could call updateState(0) directly. That only toggles visibility, though. It leaves imageUrl set, so getUrl still returns the old URL and a tap on the (now hidden) image would still be allowed to preview it. The old drawable also stays in imageView. Calling it directly is a trap rather than a reset.

The second gap is telling whether anything is held. setImageBitmap deliberately nulls imageUrl, so getUrl returns "" after a camera or gallery bitmap, exactly as it does for an empty slot. Register screens probably validate with checks like StringUtils.isEmpty(imgXszNeg.getUrl()). That works once the picture has been uploaded and set by URL. Before that, a screen has nothing to ask.

I want a proper reset that puts every piece of state back together, and a query for whether the slot holds a picture. On top of those I want an optional gesture so users can remove a photo themselves. The reset is a public clearImage. It dismisses the preview dialog if it is showing, nulls imageUrl, clears the drawable with setImageDrawable(null), resets the tracking flags and calls updateState(0). The query is a public hasImage. It reads a new holdingImage flag, which each successful setter sets to true. I track this with a flag instead of comparing visibilities or guessing from imageUrl, because the bitmap path intentionally leaves imageUrl null. A second flag, displayOnly, records that the picture came through setImageUrlWithNotUpload. The other two setters reset it to false, so a later replaceable picture becomes clearable again.

For the gesture, I considered reusing the action bar, since it is already the replace control. Its tap, however, goes into the same choice or camera request as the first pick, and giving it a second meaning would change every existing screen. Adding a dedicated remove button would mean editing the inflated layout, which is outside this class. A long press on imageView needs no new view, and it does not collide with the existing tap, which previews. So the class also implements View.OnLongClickListener, and initView registers this as the long-click listener of imageView.

The gesture is off by default, behind a clearOnLongPress field with a setClearOnLongPress setter in the same style as setShowChooseDialog. With the flag false, onLongClick returns false immediately. That keeps current screens such as the toll or register pages identical.

onLongClick returns false in several cases: when the id is not problem_detail_foot_btn, when clearOnLongPress is false, when displayOnly is true, or when holdingImage is false. Returning false matters. When a long-click handler declines, Android still performs the ordinary click on release. So a long press on a display-only image behaves as before: the tap path runs, and the preview opens if a URL is held. Only when the press really clears the slot does the method return true and swallow the click. That way the preview never opens over an image that was just removed.

Screens need to hear about a user-initiated clear, for example to drop the URL from the map they later submit. Adding a method to CameraImageListener would break every implementer, and at least TeamRegisterActivity implements that interface directly. So I add a separate nested OnImageClearedListener with one method, onImageCleared, and a setOnImageClearedListener setter. The existing listener signature stays as it is.

Only the long press notifies this listener. A programmatic clearImage does not, because the screen that calls it already knows and would otherwise get an echo of its own action. I state this in clearImage's comment so nobody wires a loop by accident.

Here is an example. Under the present lines, after setImageUrl("photos/a.jpg"), getUrl returns "photos/a.jpg" and state 1 is shown. A following setImageUrl("") returns early, so the slot keeps showing the picture and getUrl still returns "photos/a.jpg". Under the new lines, clearImage in the same situation shows the add area and hides the image and action areas. getUrl returns "" and hasImage returns false. A tap on the image area cannot preview anything, because imageUrl is null and the layout is gone.

A second example uses a bitmap. Today, after setImageBitmap(bmp), getUrl returns "" and nothing else is exposed. With the new lines, getUrl still returns "" (that behaviour is unchanged), but hasImage now returns true. If clearOnLongPress is on, a long press clears the slot, fires onImageCleared and consumes the gesture. After setImageUrlWithNotUpload("photos/b.jpg") instead, displayOnly is true. The same long press returns false, the tap path previews the picture and nothing is cleared.

Edge cases. clearImage on an already empty slot is harmless: it sets the same nulls and shows state 0 again. Dismissing the preview inside clearImage keeps the previewDialog reference, so ImmersionBar.destroy in onDetachedFromWindow still pairs with the dialog it was set up for, and the dialog is reused on the next preview. The choice dialog is left alone, because clearing does not conflict with a pending pick. If a pick is made, the setter simply fills the slot again.

One thing still has to be checked. ImageLoader probably loads URLs asynchronously. If clearImage runs while a load is in flight, the loaded image could land in imageView after setImageDrawable(null). The view stays in state 0 with imageLayout gone, so nothing visible goes wrong, but the drawable might be repopulated. If that matters, ImageLoader would need its own cancel entry point.

The header comment describes the tap behaviour, so it gains a sentence about the long press. The comment in setImageUrlWithNotUpload, which says the picture cannot be replaced by tapping, now also says it cannot be cleared by a long press. The public fields follow the existing style of this class, which exposes context, imageUrl and the dialogs as public fields.

A test should pin down several things. First, that clearImage leaves addLayout visible, imageLayout and actionLayout gone, getUrl equal to "" and hasImage false. Second, that hasImage is true after setImageBitmap even though getUrl is "". Third, that onLongClick returns false and leaves the picture in place whenever the flag is off or the image came through setImageUrlWithNotUpload. Fourth, that with the flag on and a replaceable picture it returns true, fires onImageCleared exactly once and empties the slot. Finally, the test should confirm that a programmatic clearImage never calls the cleared listener.

@@ -3,8 +3,9 @@
  * picked state with an action bar, and a display-only state. Tapping the add or action area either
  * opens a reused choice dialog or asks the listener directly for a photo, depending on
  * showChooseDialog. The caller then supplies the result through setImageBitmap or one of the URL
- * setters. Tapping the image opens a lazily created preview dialog only when a URL is held. The
- * view's context must be an Activity, since the preview path and onDetachedFromWindow cast it.
+ * setters. Tapping the image opens a lazily created preview dialog only when a URL is held. When
+ * enabled, a long press on a replaceable image clears the slot back to the add state. The view's
+ * context must be an Activity, since the preview path and onDetachedFromWindow cast it.
  */
 package com.beldario.app.widget.view;
 
@@ -32,13 +33,22 @@
 
 import java.util.Arrays;
 
-public class CameraImageView extends LinearLayout implements View.OnClickListener {
+public class CameraImageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface CameraImageListener {
 
         void onPickFromGallery();
 
         void onTakePhoto();
+
+    }
+
+    /**
+     * Told when the user clears the image with a long press. Not called for clearImage.
+     */
+    public interface OnImageClearedListener {
+
+        void onImageCleared();
 
     }
 
@@ -58,6 +68,22 @@
 
     public CameraImageListener listener;
 
+    /**
+     * When true, a long press on a replaceable image clears the slot. Off by default.
+     */
+    public boolean clearOnLongPress;
+    /**
+     * Whether the slot currently holds an image, set either as a bitmap or by URL.
+     */
+    public boolean holdingImage;
+    /**
+     * Whether the held image came through setImageUrlWithNotUpload and so may not be cleared by a
+     * long press.
+     */
+    public boolean displayOnly;
+
+    public OnImageClearedListener clearedListener;
+
     public CameraImageView(Context context) {
         this(context, null);
     }
@@ -80,6 +106,7 @@
         addLayout.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
 
     }
 
@@ -94,6 +121,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
         imageUrl = null;
+        holdingImage = true;
+        displayOnly = false;
         updateState(1);
         ImageLoader.loadBitmapImage(getContext(), bitmap, imageView);
     }
@@ -102,6 +131,8 @@
         // Empty or null URLs return before any state change, so the slot keeps whatever it showed.
         if (StringUtils.isEmpty(url)) return;
         imageUrl = url;
+        holdingImage = true;
+        displayOnly = false;
         updateState(1);
         ImageLoader.loadUrlImage(getContext(), imageUrl, imageView);
     }
@@ -114,13 +145,45 @@
         if (StringUtils.isEmpty(url)) return;
         imageUrl = url;
         // State 2 hides both the add area and the action bar, so the image can still be previewed
-        // but not replaced by tapping.
+        // but not replaced by tapping or cleared by a long press.
+        holdingImage = true;
+        displayOnly = true;
         updateState(2);
         ImageLoader.loadUrlImage(getContext(), imageUrl, imageView);
     }
 
     public void setShowChooseDialog(boolean isShow) {
         showChooseDialog = isShow;
+    }
+
+    public void setClearOnLongPress(boolean clear) {
+        clearOnLongPress = clear;
+    }
+
+    public void setOnImageClearedListener(OnImageClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * True while the slot shows an image, including a bitmap for which getUrl returns "".
+     */
+    public boolean hasImage() {
+        return holdingImage;
+    }
+
+    /**
+     * Returns the slot to the add state and forgets any held URL or bitmap. Does not notify the
+     * cleared listener; only a long press does.
+     */
+    public void clearImage() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        imageUrl = null;
+        holdingImage = false;
+        displayOnly = false;
+        imageView.setImageDrawable(null);
+        updateState(0);
     }
 
     public final void updateState(int state) {
@@ -212,6 +275,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.problem_detail_foot_btn) {
+            return false;
+        }
+        // Returning false lets the normal tap run, so a display-only image still previews.
+        if (!clearOnLongPress || displayOnly || !holdingImage) {
+            return false;
+        }
+        clearImage();
+        if (clearedListener != null) {
+            clearedListener.onImageCleared();
+        }
+        return true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (previewDialog != null)
             ImmersionBar.destroy((Activity) context, previewDialog);
